The Remove Old Drawings dialog can show misleading information. When no drawing set is selected, the summary line keeps whatever it said before. That may be an earlier set's counts, or nothing at all, while Remove is silently disabled. When a set has no drawings older than the limit, the status line disappears and Remove greys out with no explanation. The notification checkbox is also never refreshed from the stored settings. The dialog should describe every state explicitly, say why Remove is unavailable, and keep all setting widgets in step with the model.

Today `updateView` reads the selected drawing set and handles two cases. If the set is null, it hides `buttonStatusLabel`, disables `delete` and returns at once. It does not touch `drawingSetInfoLabel`, does not push the model's values into the spinners, and does not re-pack. If a set is selected, it writes the spinner values back, formats `DRAWINGS_INFO` into the summary label, formats `STATUS_STRING` into the status label, and then shows the status and enables Remove only when `oldDrawingsAmount > 0`. Finally it calls `pack()`.

The null branch leaves the summary label stale, and its own javadoc admits this: "the summary label keeps its previous text". Take a user who had set X open with 250 drawings and 40 old ones, and suppose the selection then goes away. The label still reads "Drawing set: X (250 drawings, 40 old will be removed) ". Meanwhile Remove is disabled and the status is hidden. The dialog claims 40 drawings will be removed and refuses to remove them.

On first construction the same branch leaves the label at the empty text from `new JLabel()`. The dialog is packed with a zero-height summary row, and nothing tells the user why the button is dead.

The zero-old-drawings case is similar. For set X with 250 drawings, no old ones and a 7 day limit, the summary reads "Drawing set: X (250 drawings, 0 old will be removed) ". The status label is hidden and Remove is disabled. That is technically consistent, but the footer just loses its text and the button greys out. The useful hint is that nothing is older than 7 days and that raising the limit changes this, but the dialog never says it.

There is a smaller gap too. The class comment says `updateView` "reads the model back into the widgets", yet only the two spinners are synced. The notification checkbox is a local variable in `createDrawingNotificationRow`, so `updateView` cannot reach it. The `drawingAmount` enabled state is only set at construction and from the checkbox listener.

I want `updateView` to become a small state renderer. First it syncs every setting widget from the model. Then it picks one of three states: no set, a set with nothing to remove, or a set with old drawings. Each state writes the summary label, the status label, the status visibility, the Remove enabled flag and a Remove tooltip. No text can then survive from an earlier call, and `pack()` runs in every state, because the summary text now changes in the null case as well.

The alternative the code hints at is to patch the null branch with a single `setText` before the early return. That fixes the stale label, but it keeps the asymmetry. The spinners would stay unsynced in that branch, there would be no re-pack, and the zero case would still be silent. Splitting the work into `syncSettingWidgets`, `showNoDrawingSet` and `showDrawingSet` makes it obvious that every state sets the same set of widget properties. The next state someone adds will then have to do the same.

For the texts I add two localized constants through `LocalizerHook.getString_u`, with keys in the existing `toschart.control.purgedrawing.PurgeDrawingDialog.*` pattern. One reads "No drawing set is selected" and the other "No drawings are older than %d days". The zero-state status uses `model.getTimeLimitInDays()`. Because the widgets are synced first, that value matches the spinner the user sees. In the same 7 day example, the new footer shows "No drawings are older than 7 days", the status is visible, and Remove is disabled with that same text as its tooltip. With 40 old drawings the status stays "40 drawings will be removed", Remove is enabled, and the tooltip is cleared to null so an earlier explanation does not linger. In the no-set case the summary reads "No drawing set is selected", the status is hidden and set back to `EMPTY_STATUS`, and Remove is disabled with the same sentence as its tooltip.

Showing the status label in the zero case is a deliberate, visible change. Previously the label was hidden whenever `oldDrawingsExist` was false. Now it is hidden only when there is no drawing set. The old comment about the confirmation path not starting still holds, because Remove is still disabled when the count is zero, and I keep that wording next to the new code.

The checkbox becomes a field, `notificationCheckBox`, assigned in `createDrawingNotificationRow`. Its lambda already reads the checkbox by name, so it now reads the field, which is assigned before any listener can fire. `syncSettingWidgets` calls `setSelected(model.isNotificationsEnabled())` and sets `drawingAmount`'s enabled state to match.

Re-entrancy needs care. `SpinnerNumberModel.setValue` fires only when the value differs. The button model behind `JCheckBox.setSelected` also returns early when the selection is unchanged, and the existing comment already says a repeated write of the selection is harmless. If the day spinner really did differ from the model, its listener would call `setTimeLimitInDays` with the model's own value. The model probably treats an unchanged value as no change, and the selected-set branch already ran this same write-back before, so the risk is not new. It now also applies in the null branch.

To stop the dialog being first packed with a zero-height summary row, `drawingSetInfoLabel` starts with `EMPTY_STATUS`. The single space gives it a line's height, as that constant's javadoc already describes for the status label. I update the class header comment to describe the three states and the checkbox sync, and I rewrite the `updateView` javadoc, whose claim about keeping previous text stops being true.

Callers keep the same surface. The controller constructs the dialog with the same arguments, calls `setVisible(true)` and calls `updateView()`, all with unchanged signatures. Nothing in the constructor calls `updateView`, so the rule that it must not run before construction finishes still holds.

A test should cover three cases on a constructed dialog with a stubbed model. With a null selected set, the summary text equals the no-set message and Remove is disabled with that tooltip. This should also hold after an earlier call with a real set, which is the stale-text regression. With zero old drawings and a 7 day limit, the status is visible and reads "No drawings are older than 7 days", and Remove is disabled. With 40 old drawings, the status reads "40 drawings will be removed", Remove is enabled and the tooltip is null. A fourth check flips `isNotificationsEnabled` in the model and confirms that `updateView` updates both the checkbox and the enabled state of `drawingAmount`.

@@ -3,7 +3,10 @@
  * label in the middle, a notification row below, and a footer with Remove and Cancel. Spinner and
  * checkbox edits are written straight into PurgeDrawingModel; only a change of the day limit makes
  * the model fire an event, after which the controller recounts and calls updateView, which reads
- * the model back into the widgets. The widget fields are assigned while the panels are built in
+ * the model back into the widgets, including the notification checkbox, and then shows one of
+ * three states: no drawing set, a set with nothing old enough to remove, or a set with old
+ * drawings to remove. Every state rewrites the summary, the status and the Remove button, so no
+ * text is left over from an earlier call. The widget fields are assigned while the panels are built in
  * the constructor and are used later by listeners and updateView, so updateView must not run
  * before construction finishes.
  */
@@ -72,6 +75,12 @@
 	private final static String STATUS_STRING = LocalizerHook
 			.getString_u("toschart.control.purgedrawing.PurgeDrawingDialog.StatusString",
 					"%d drawings will be removed");
+	private final static String NO_DRAWING_SET_INFO = LocalizerHook
+			.getString_u("toschart.control.purgedrawing.PurgeDrawingDialog.NoDrawingSetInfo",
+					"No drawing set is selected");
+	private final static String NO_OLD_DRAWINGS_STATUS = LocalizerHook
+			.getString_u("toschart.control.purgedrawing.PurgeDrawingDialog.NoOldDrawingsStatus",
+					"No drawings are older than %d days");
 	/**
 	 * A single space rather than empty text gives the label a line's height when the dialog is
 	 * first packed.
@@ -85,6 +94,7 @@
 	private JLabel drawingSetInfoLabel;
 	private JSpinner timeLimit;
 	private JSpinner drawingAmount;
+	private JCheckBox notificationCheckBox;
 	private JButton delete;
 
 	/**
@@ -130,7 +140,8 @@
 	 */
 	private JPanel createDrawingNotificationRow() {
 		boolean notificationsEnabled = model.isNotificationsEnabled();
-		final JCheckBox notificationCheckBox = new JCheckBox();
+		// Kept in a field so updateView can read the stored setting back into it.
+		notificationCheckBox = new JCheckBox();
 		notificationCheckBox.setSelected(notificationsEnabled);
 		// Change listeners on a checkbox fire on every button-model change, not only selection;
 		// writing the same selection again is harmless.
@@ -206,7 +217,9 @@
 	}
 
 	private JPanel createDrawingStatisticsPanel() {
-		this.drawingSetInfoLabel = new JLabel();
+		// Starts with a single space so the summary row has a line's height when the dialog is
+		// first packed, before updateView sets the real text.
+		this.drawingSetInfoLabel = new JLabel(EMPTY_STATUS);
 
 		JPanel drawingsStatisticsPanel = new JPanel();
 		drawingsStatisticsPanel.setLayout(new BoxLayout(drawingsStatisticsPanel, BoxLayout.PAGE_AXIS));
@@ -220,8 +233,10 @@
 	}
 
 	/**
-	 * Without a selected drawing set the status is hidden and Remove is disabled, and the summary
-	 * label keeps its previous text.
+	 * Reads the model back into the setting widgets and then shows one of three states: no
+	 * selected drawing set, a set with nothing old enough to remove, or a set with old drawings.
+	 * Every state sets the summary label, the status label and the Remove button, so no text is
+	 * left over from an earlier call.
 	 */
 	void updateView() {
 		SyncDrawingStorage syncDrawingStorage = model.getContext().getDrawingStorage()
@@ -229,17 +244,46 @@
 		DrawingSetInfo selectedDrawingSet = syncDrawingStorage
 				.getSelectedDrawingSetInfo();
 
+		syncSettingWidgets();
+
 		if (selectedDrawingSet == null) {
-			buttonStatusLabel.setVisible(false);
-			delete.setEnabled(false);
-			return;
+			showNoDrawingSet();
+		} else {
+			showDrawingSet(selectedDrawingSet);
 		}
 
-		// SpinnerNumberModel.setValue fires only when the value differs, so pushing the model's
-		// value back here does not loop through the change listeners.
+		// Re-packs because the summary and status texts change the preferred size of a
+		// non-resizable dialog.
+		pack();
+	}
+
+	/**
+	 * SpinnerNumberModel.setValue and JCheckBox.setSelected fire only when the value differs, so
+	 * pushing the model's values back here does not loop through the change listeners.
+	 */
+	private void syncSettingWidgets() {
 		this.timeLimit.getModel().setValue(model.getTimeLimitInDays());
 		this.drawingAmount.getModel().setValue(model.getOldDrawingNotificationAmount());
 
+		boolean notificationsEnabled = model.isNotificationsEnabled();
+		this.notificationCheckBox.setSelected(notificationsEnabled);
+		this.drawingAmount.setEnabled(notificationsEnabled);
+	}
+
+	/**
+	 * Without a selected drawing set there is nothing to count, so the summary says so, the status
+	 * is hidden and Remove is disabled with a tooltip giving the reason.
+	 */
+	private void showNoDrawingSet() {
+		this.drawingSetInfoLabel.setText(NO_DRAWING_SET_INFO);
+
+		this.buttonStatusLabel.setText(EMPTY_STATUS);
+		this.buttonStatusLabel.setVisible(false);
+		this.delete.setEnabled(false);
+		this.delete.setToolTipText(NO_DRAWING_SET_INFO);
+	}
+
+	private void showDrawingSet(DrawingSetInfo selectedDrawingSet) {
 		int drawingsAmount = model.getDrawingsAmount();
 		int oldDrawingsAmount = model.getOldDrawingsAmount();
 		boolean oldDrawingsExist = oldDrawingsAmount > 0;
@@ -249,14 +293,14 @@
 		String info = String.format(DRAWINGS_INFO, setName, drawingsAmount, oldDrawingsAmount);
 		this.drawingSetInfoLabel.setText(info);
 
-		this.buttonStatusLabel.setText(String.format(STATUS_STRING, oldDrawingsAmount));
-		// With zero old drawings the status is hidden and Remove is disabled, so the confirmation
-		// path cannot start.
-		this.buttonStatusLabel.setVisible(oldDrawingsExist);
+		// With zero old drawings Remove is disabled, so the confirmation path cannot start; the
+		// status then names the day limit so the user can see why and widen it.
+		String status = oldDrawingsExist
+				? String.format(STATUS_STRING, oldDrawingsAmount)
+				: String.format(NO_OLD_DRAWINGS_STATUS, model.getTimeLimitInDays());
+		this.buttonStatusLabel.setText(status);
+		this.buttonStatusLabel.setVisible(true);
 		this.delete.setEnabled(oldDrawingsExist);
-
-		// Re-packs because the summary text length changes the preferred size of a non-resizable
-		// dialog.
-		pack();
+		this.delete.setToolTipText(oldDrawingsExist ? null : status);
 	}
 }
